An app that wants the Potto tutorial page to know something about its context, such as the user's language, can only replace the whole tutorial address. To keep the default page, it has to read that address back from the builder and assemble the query itself, including encoding and any query or fragment already present.

Let integrators add individual query parameters to whichever tutorial address is in effect, in any setter order. Giving the same name again should replace the earlier value. Configs without parameters must keep today's address exactly. Building should fail with an IllegalArgumentException if parameters are given for an address that cannot carry a query.

The tutorial address in PottoConfig is currently one opaque string from the builder's point of view. Builder starts tutorialUrl with a value that Native.a computes, the tutorialUrl setter replaces that value as a whole, and the private secondary constructor passes builder.tutorialUrl on unchanged. Nothing between those steps lets an app keep the address and add to it. An integrator who wants the default page plus a language hint has to read the property from the builder, work out whether it already has a query, encode the value and pass the result back.

That is awkward because the default is not written as a literal in the builder, so an app should not copy it into its own code either. It should be able to say that it wants whatever address applies, plus its own parameters. I therefore want the builder to collect names and values separately from the address, and the two to be joined only when a config is made.

The joined result belongs in the existing tutorialUrl property of the config. PottoViewModel already parses pottoConfig.tutorialUrl and opens it with an ACTION_VIEW intent, so a complete address there takes effect without any change in the view model. If I exposed the parameters on the config instead, every reader of the address would have to remember to combine the two. The builder's own tutorialUrl keeps returning the bare address, which is what its setter stores.

When the joining happens matters. If the new setter appended to tutorialUrl immediately, a later call to tutorialUrl would silently discard the parameters, and the outcome would depend on the order of chained calls. Doing it in the secondary constructor avoids that, because by then both values are settled. It also means that building twice from the same builder does not append the parameters twice, since the builder's address is never modified.

For the collection I use a read-only Map held in a property with a private setter, like the neighbouring fields. Each call to tutorialQueryParameter assigns a new map made with the plus operator, which keeps insertion order and replaces the value when the name is already present. Calling it with lang and en, and then with lang and ko, therefore leaves only lang=ko. This replacement covers parameters given through the builder only. A lang already written inside the address stays there and the new one is appended after it, and the setter's comment should say so.

I leave the string handling to android.net.Uri, because plain concatenation goes wrong as soon as there is a fragment or a reserved character. Take a tutorialUrl of guide/potto?step=1#top. Today the config holds exactly that string, and there is no way to add lang to it other than rewriting it. With lang set to ko, the config will hold guide/potto?step=1&lang=ko#top: the existing query is kept, and the fragment stays at the end. A value such as "a b" comes out as a%20b, since appendQueryParameter encodes both the name and the value.

The case without parameters must stay exactly as it is. PopConfig builds its Potto config with nothing but a unit ID, and the Potto module falls back to the same call. For these the helper returns the given string before parsing anything, so the address cannot be altered by a round trip through Uri, and an unusual custom address is accepted just as it is now.

Some addresses cannot carry a query. A string such as guide:potto is an opaque URI, and calling appendQueryParameter on its builder would drop the part after the colon. Returning a damaged address would only surface when a user taps the tutorial, so I prefer that build fails with an IllegalArgumentException whose message includes the address. This can only happen when parameters have been supplied, so no existing caller can run into it. The comments that describe construction as plain copying also need to mention the parameters, otherwise they would become misleading.

A test should pin down that a config without parameters returns its tutorialUrl unchanged, including the opaque guide:potto. It should check the guide/potto example above, with the setters called in both orders, as well as the replacement of a repeated name and the encoding of a space. Building twice should give equal addresses, and a parameter added after the first build should appear only in the second config. The opaque address combined with a parameter should throw. These tests need a working Uri implementation, so they probably have to run under the same Android test environment as PottoViewModelTest, which I still have to check.

@@ -2,12 +2,14 @@
  * Holds immutable per-unit Potto settings: the unit ID, string resource IDs for the title and two
  * messages, the place-holder class, and a tutorial address. Instances come only from Builder.
  * Builder starts every field except unitId at a default and lets chained setters override them.
- * build then copies the values through the private secondary constructor. As a UnitConfig it
- * supplies no launcher and runs nothing on initialization.
+ * build then copies the values through the private secondary constructor, which also appends any
+ * tutorial query parameters to the tutorial address. As a UnitConfig it supplies no launcher and
+ * runs nothing on initialization.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
 
 import android.content.Context
+import android.net.Uri
 import com.zenvitec.buzzad.benefit.config.UnitConfig
 import com.zenvitec.buzzad.benefit.pop.R
 import com.zenvitec.buzzad.benefit.pop.potto.customization.DefaultPottoPlaceHolder
@@ -47,7 +49,8 @@
 
     /**
      * build goes through here and copies the builder's current values, so later changes to the
-     * builder leave an already built config untouched.
+     * builder leave an already built config untouched. The tutorial query parameters are joined to
+     * the tutorial address only at this point, so the order of the builder calls does not matter.
      */
     private constructor(builder: Builder) : this(
         unitId = builder.unitId,
@@ -55,8 +58,27 @@
         drawOneMoreDescriptionResId = builder.drawOneMoreDescriptionResId,
         noticeDescriptionResId = builder.noticeDescriptionResId,
         placeHolderClass = builder.placeHolderClass,
-        tutorialUrl = builder.tutorialUrl
+        tutorialUrl = appendQueryParameters(builder.tutorialUrl, builder.tutorialQueryParameters)
     )
+
+    private companion object {
+        /**
+         * Appends [parameters] to the query of [url] in their order and encodes names and values.
+         * A query or fragment already in [url] is kept. Without parameters [url] is returned
+         * exactly as given, whatever its form.
+         */
+        fun appendQueryParameters(url: String, parameters: Map<String, String>): String {
+            if (parameters.isEmpty()) return url
+
+            val uri = Uri.parse(url)
+            // Appending to an opaque URI would drop everything after its scheme.
+            require(uri.isHierarchical) { "tutorialUrl cannot carry query parameters: $url" }
+
+            val uriBuilder = uri.buildUpon()
+            parameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+            return uriBuilder.build().toString()
+        }
+    }
 
     /**
      * The private setters mean fields change only through the chained methods below, and each of
@@ -75,12 +97,27 @@
         // literal.
         var tutorialUrl: String = Native.a("00002ea67198f0bdb16815867f4c5ef5adf5e436174aef2d787747dfbbaa2ca95c8a0292127930d5e80a7b17083d4f76853d8a8c6c366dce5f5c4edc25ce3527973b340e")
             private set
+        // Kept apart from tutorialUrl, which stays the bare address until a config is built.
+        var tutorialQueryParameters: Map<String, String> = emptyMap()
+            private set
 
         fun titleResId(titleResId: Int) = apply { this.titleResId = titleResId }
         fun drawOneMoreDescriptionResId(drawOneMoreDescriptionResId: Int) = apply { this.drawOneMoreDescriptionResId = drawOneMoreDescriptionResId }
         fun noticeDescriptionResId(noticeDescriptionResId: Int) = apply { this.noticeDescriptionResId = noticeDescriptionResId }
         fun placeHolderClass(placeHolderClass: Class<out PottoPlaceHolder>) = apply { this.placeHolderClass = placeHolderClass }
         fun tutorialUrl(tutorialUrl: String) = apply { this.tutorialUrl = tutorialUrl }
+
+        /**
+         * Adds a query parameter to the tutorial address, be it the default or a custom one. Pass
+         * [name] and [value] unencoded. Giving the same name again replaces the earlier value, but
+         * a parameter already written in the address itself is left in place.
+         *
+         * build throws [IllegalArgumentException] if the address cannot carry a query.
+         */
+        fun tutorialQueryParameter(name: String, value: String) = apply {
+            this.tutorialQueryParameters = this.tutorialQueryParameters + (name to value)
+        }
+
         // Can be called more than once, and each call yields a separate config holding the values
         // set at that moment.
         fun build() = PottoConfig(this)
